When a video is opened with early quitting forbidden, the seek bar is dead: any drag is ignored and the thumb jumps back on the next poll. A viewer who misses a sentence cannot rewind to hear it again, even though rewinding gains nothing toward the completion rule. Restricted playback should let the viewer seek freely within the part already watched and stop only at the furthest point reached. The bar should also show how far that limit goes. Unrestricted playback, the back-button rule and the returned result should stay as they are.

Today the seek bar listener does nothing while mAllowQuiteBeforeCompleteWatch is false. onProgressChanged checks both fromUser and that flag before seeking. onStartTrackingTouch and onStopTrackingTouch are wrapped in the same flag check, so a restricted drag never sets isDragging, never pauses and never seeks. The polling runnable then calls setProgress with the real percentage on its next tick, which is what the existing comments describe as snapping the thumb back. The restriction exists to stop people skipping ahead to reach 90 percent, but it also blocks going backwards, which cannot help anyone cheat.

The data needed to allow backward seeking is already tracked. maxWatchedDuration holds the furthest position in milliseconds, and maxPercent holds the highest whole percentage seen by the poll, with completion forcing it to 100. So the rule can be stated directly: while restricted, a user seek may go anywhere up to maxWatchedDuration, and the thumb may go up to maxPercent, but no further.

One option the code suggests is to keep the current early return and compare only the final position in onStopTrackingTouch, seeking there if it is behind the furthest point. That leaves the drag itself jumpy, because onProgressChanged would still ignore every intermediate value. I would rather make the drag behave exactly as it does when unrestricted, with a clamp. So isDragging becomes true and playback pauses on every touch regardless of mode. On release, the bar's progress is mapped to milliseconds and clamped, then playback starts again. The comment on isDragging, which says it is true only when seeking is allowed, has to lose that condition.

The clamp lives in one small helper that turns a 0–100 bar value into milliseconds. It keeps the existing integer formula, progress times getDuration divided by 100. While restricted, it caps the result at maxWatchedDuration. Both onProgressChanged and onStopTrackingTouch use it, so the two paths cannot drift apart. Since maxWatchedDuration is a long and seekTo takes an int, the cap casts back to int. The value came from getCurrentPosition or getDuration of the same video, so it fits.

For the thumb, onProgressChanged handles a user value above maxPercent while restricted by calling setProgress(maxPercent) and not seeking. A programmatic setProgress reports fromUser as false, so the listener runs again but does nothing, and there is no loop. Otherwise it seeks to the clamped position, so the video follows the finger inside the allowed range. On release, getProgress is at most maxPercent, and the helper clamps the millisecond target again. This second clamp matters because maxPercent times duration over 100 is floored and can differ slightly from maxWatchedDuration.

Check that arithmetic: maxPercent is the truncation of position over duration times 100, taken in the same tick in which maxWatchedDuration was raised to at least that position. So maxPercent times duration over 100, floored, is at most that position. In practice the clamp rarely bites, but float rounding in the percentage makes it worth keeping.

Here is an example with the intent forbidding early quitting and a 200000 ms video. The viewer has played to 60000 ms, so maxWatchedDuration is 60000 and maxPercent is 30. If they drag to 10, today nothing seeks and the thumb returns to about 30 on the next tick. With the new lines, the video seeks to 20000 ms, and on release it resumes from there, while maxWatchedDuration stays at 60000. If they drag to 50, today again nothing happens. Now the thumb is held at 30, and the seek target from the helper is 60000, not 100000. Unrestricted playback is unchanged: progress 25 still seeks to 50000, because the helper only caps when the flag is false.

To make the limit visible, the poll sets the bar's secondary progress to maxPercent while restricted and to 0 once the flag is true. It does this inside the existing duration != 0 block, after the unlock check, so the marker disappears on the same tick in which passing 90 lifts the restriction. When duration is 0 the block is skipped, as it is today, and the bar is left alone. The comment there, saying that passing 90 unlocks seeking, has to become "seeking past the watched part", because some seeking is now always allowed.

There are edge cases to consider. Completion sets maxPercent to 100 and maxWatchedDuration to getDuration, but it does not touch the flag. After a restricted viewer finishes, the whole bar is therefore within reach through the clamp anyway, and the secondary marker shows 100 on the next tick. An error sets the flag to true, which removes the clamp and clears the marker, matching today's meaning. At the very start, maxPercent is 0 and maxWatchedDuration is 0, so a restricted drag is held at 0 and seeks to 0, which is harmless. Rewinding never lowers maxPercent or maxWatchedDuration, because the poll only raises them.

The back button rule and endPlay are unaffected. onBackPressed still compares maxPercent with 90, and the result still carries maxWatchedDuration and maxPercent. Rewinding cannot change either value, so a test that reaches 95 percent and 57000 ms and then presses back still gets those numbers. The class header comment has to change from "seeking is blocked" to "seeking is limited to the part already watched". The field comments on mAllowQuiteBeforeCompleteWatch and maxWatchedDuration need the same correction, because the flag no longer gates all seeking.

For tests, I would pin down several cases. While restricted with maxPercent at 30 on a 200000 ms video, a user progress of 10 should seek to 20000. A user progress of 50 should leave the bar at 30, and on release the video should seek no further than maxWatchedDuration. Once the flag is true, the same drag to 50 should seek to 100000, and the secondary progress should be 0. A restricted tick should set the secondary progress to maxPercent.

The integer overflow in progress times getDuration is already present and is out of scope. I keep the same formula so unrestricted seeks produce exactly the positions they do today.

@@ -1,9 +1,9 @@
 /*
  * Plays one video from a URI passed in the launching intent and returns how far the viewer got. A
  * runnable polls the player every 100 ms to move a 0–100 seek bar and to record the furthest
- * position and percentage reached. When the intent forbids quitting early, seeking is blocked and
- * back is refused until 90 percent is reached. A playback error, or passing 90 percent, lifts that
- * restriction. Leaving through back puts the furthest duration and percent into a RESULT_OK
+ * position and percentage reached. When the intent forbids quitting early, seeking is limited to the
+ * part already watched and back is refused until 90 percent is reached. A playback error, or passing
+ * 90 percent, lifts that restriction. Leaving through back puts the furthest duration and percent into a RESULT_OK
  * intent.
  */
 package com.ixvoro.android.zsww.base.media;
@@ -40,20 +40,22 @@
      */
     boolean showToastWhenComplete;
     /**
-     * Gates both seeking and leaving by back. Only the intent can make it false; an error or
-     * passing 90 percent sets it back to true.
+     * Gates seeking past the furthest point reached and leaving by back. Only the intent can make
+     * it false; an error or passing 90 percent sets it back to true.
      */
     boolean mAllowQuiteBeforeCompleteWatch = true;
     /**
      * Highest whole percentage seen by the poll, in the range 0–100; completion forces it to 100.
+     * While restricted, the seek bar thumb cannot go past it.
      */
     int maxPercent;
     /**
-     * Furthest playback position in milliseconds, as reported by the video view.
+     * Furthest playback position in milliseconds, as reported by the video view. While
+     * restricted, user seeks are clamped to it.
      */
     long maxWatchedDuration;
     /**
-     * True while the user drags the bar and seeking is allowed; the poll skips updates meanwhile.
+     * True while the user drags the bar; the poll skips updates meanwhile.
      */
     private boolean isDragging;
     private boolean mIsPlaying;
@@ -179,37 +181,48 @@
         }
     }
 
+    /**
+     * Maps a 0–100 bar value to milliseconds: progress 25 of a 200000 ms video gives 50000. While
+     * restricted, the result never goes past maxWatchedDuration, so the viewer can rewind and
+     * replay but not skip ahead.
+     */
+    int toSeekPosition(int progress) {
+        int newPosition = (progress * videoView.getDuration()) / 100;
+        if (!mAllowQuiteBeforeCompleteWatch && newPosition > maxWatchedDuration) {
+            newPosition = (int) maxWatchedDuration;
+        }
+        return newPosition;
+    }
+
     private SeekBar.OnSeekBarChangeListener seekBarChangedListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (fromUser && mAllowQuiteBeforeCompleteWatch) {
-                // Maps the 0–100 bar to milliseconds: progress 25 of a 200000 ms video seeks to
-                // 50000. When restricted, nothing seeks, and the next poll snaps the thumb back.
-                int newPosition = (progress * videoView.getDuration()) / 100;
-                videoView.seekTo(newPosition);
+            if (fromUser) {
+                if (!mAllowQuiteBeforeCompleteWatch && progress > maxPercent) {
+                    // While restricted, the thumb stops at the furthest percentage reached. This
+                    // setProgress call reports fromUser false, so it does not seek or loop.
+                    seekBar.setProgress(maxPercent);
+                } else {
+                    videoView.seekTo(toSeekPosition(progress));
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // While restricted, isDragging stays false, so the poll keeps overwriting whatever the
-            // user drags.
-            if (mAllowQuiteBeforeCompleteWatch) {
-                isDragging = true;
-                videoView.pause();
-            }
+            // Dragging works in every mode; while restricted, onProgressChanged keeps the thumb
+            // within the part already watched.
+            isDragging = true;
+            videoView.pause();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (mAllowQuiteBeforeCompleteWatch) {
-                int pos = seekBar.getProgress();
-                int newPosition = (pos * videoView.getDuration()) / 100;
-                videoView.seekTo(newPosition);
-                // Playback resumes after a release even if it was paused before the drag.
-                videoView.start();
-                isDragging = false;
-            }
+            int pos = seekBar.getProgress();
+            videoView.seekTo(toSeekPosition(pos));
+            // Playback resumes after a release even if it was paused before the drag.
+            videoView.start();
+            isDragging = false;
         }
     };
     Runnable updateProgress = new Runnable() {
@@ -232,11 +245,15 @@
                     seekBar.setProgress(p);
                     if (p > maxPercent) {
                         maxPercent = p;
-                        // Passing 90 permanently unlocks seeking and leaving for this activity.
+                        // Passing 90 permanently unlocks seeking past the watched part and leaving
+                        // for this activity.
                         if (maxPercent > 90) {
                             mAllowQuiteBeforeCompleteWatch = true;
                         }
                     }
+                    // While restricted, the secondary bar marks how far the viewer may seek; it is
+                    // cleared once the restriction is lifted.
+                    seekBar.setSecondaryProgress(mAllowQuiteBeforeCompleteWatch ? 0 : maxPercent);
                 }
             }
             // Reposts on every tick, dragging or not, until onDestroy removes it.
